The About screen shows a blank version line whenever the package's version name is null or empty, for example a build whose manifest has no usable versionName. That case should show the same fixed fallback text that a failed package lookup already shows.

Today onViewCreated asks the PackageManager for the app's own PackageInfo and passes info.versionName straight to mVersion.setText. The fixed text "3.1" is only used when getPackageInfo throws NameNotFoundException. But versionName is a plain field that can be null or an empty string when the manifest does not declare a usable value. In that case the lookup succeeds, setText receives null or "", and the About screen shows an empty version line with no hint of what is installed. The fallback exists for exactly this situation, an unknown version, but it misses the most likely way to get there.

A simple null check inside the try block would work, but it would copy the fallback literal into a second place. Instead I want one exit path. The try block only reads the name into a local, the catch leaves that local null, and a single check after both decides between the real name and "3.1". Then the two failure cases cannot drift apart, and setText is called once. I use TextUtils.isEmpty on the trimmed value, so a whitespace-only name also counts as missing. TextUtils belongs to the Android framework next to Html, so the only extra change is an import.

The examples show the effect. With versionName null, the old code calls setText(null) and the line is blank; the new code shows "3.1". With versionName "", the old code shows an empty line and the new code shows "3.1". With versionName "3.2.0", both show "3.2.0". The NameNotFoundException path still shows "3.1". A real name with leading or trailing spaces is still shown as it is, so valid values do not change.

A test should set up a package whose versionName is null, then empty, then blank, and check that mVersion reads "3.1" each time. It should also check that a normal name passes through unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +77,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PackageManager manager = activity.getPackageManager();
+        String version = null;
         try
         {
-            // Reads the installed version name of this app's own package; if the lookup throws
-            // NameNotFoundException, a fixed text is shown instead.
+            // Reads the installed version name of this app's own package.
             PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-            String version = info.versionName;
-            mVersion.setText(version);
+            version = info.versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            mVersion.setText("3.1");
+            // Left null; the fallback below covers it.
+            version = null;
         }
+        // A failed lookup and a null, empty or blank version name all show the same fixed text,
+        // so the version line is never left blank.
+        if (version == null || TextUtils.isEmpty(version.trim()))
+        {
+            version = "3.1";
+        }
+        mVersion.setText(version);
     }
 
     @OnClick({R.id.website, R.id.protocol})
